The numeric half of the focus and unfocus property conversion repeats the same bare -10000 check for each of its eighteen numbers, and reads each property once to test it and again to store it. A slip in any copy, such as a missing digit or a test on the wrong margin, would compile and silently lose a value or leak the marker into the style.

The rule for an unset number should be stated once and applied to every numeric property alike. The resulting maps must stay exactly as they are: same keys, same values, same value types.

The conversion of a FlatProperty builds a map that should hold only what the style author actually set. For numbers, "not set" is signalled by the value -10000, and the present code spells that out every time: an if comparing the accessor with -10000, then a put under the snake_case key that calls the accessor again. That pattern stands eighteen times, from min_h down to mg_b, with only a one-line comment above the method to say what the number means.

I see no wrong entry in those eighteen blocks today. Each tests the same accessor that it stores, and each key matches its accessor. The weakness is that nothing enforces this. Every block has three places that must agree by hand, the literal and two accessor calls, and the compiler accepts any combination of them.

The failures would be quiet ones. If the mg_l block tested mgT by mistake, a style with only a left margin would lose it, and a style with only a top margin would gain an mg_l of -10000. If one literal lost a zero, the marker itself would pass as a real value, and whatever applies the map would probably use it as a size or an offset. Neither case throws at this point.

So I want one place that knows the marker and decides, and one short call per property that names the key and the accessor once. The marker becomes a named constant, UNSET_NUMBER, at the top of the class, and a small private method, putNumber, takes the map, the key and the value, and puts the value only when it differs from the marker.

The parameter type of that method needs some care. The map holds Object values, so each put boxes whatever primitive the accessor returns, and a consumer may cast the result back to that exact box. I expect most of these fields to be ints, but the checks alone do not prove it, because comparing with -10000 compiles just as well for a short or a float.

An int parameter would therefore be a poor choice. A float accessor would not compile against it, and a short would be widened without notice and end up as an Integer where the map holds a Short now. With Number, the boxing happens at the call from the accessor's own type, so an int arrives as an Integer and a float as a Float, and the put stores that same object. The type in the map is what it is today.

The comparison then goes through doubleValue. The marker is exactly representable as a double, and int, short and float values all convert to double without loss, so the test gives the same answer as the direct comparison does. Using intValue instead would truncate, and a float of -10000.5 would suddenly count as unset. That is an unlikely style value, but there is no reason to let the rewrite introduce it.

Take a focus property whose fontSize is 24 and whose other numbers are all -10000. Under the present lines the font size check passes, font_size maps to 24, and the other seventeen blocks do nothing. Under the new lines putNumber receives 24, finds that it differs from UNSET_NUMBER and stores it under font_size, while the other seventeen calls return without touching the map. The numeric entries are identical.

Zero is the other value worth walking through, because it is easy to confuse with unset. With mgL at 0 and mgT at -10000, the present code stores mg_l as 0 and leaves mg_t out. The new code does the same, since 0 is not the marker. A margin deliberately reset to 0 on focus has to survive, so the check must stay an exact comparison and never become a test for positive values.

The existing limitation stays as well: a genuine value of -10000 cannot be told apart from an unset one. The comment that explains this sits beside the min_h check now, and I move it to putNumber, where the comparison will live. Lifting the limitation would need another way to mark absence in the buffer, which concerns the stored format and is no part of this work.

There is a small cost. Today an unset number is compared as a primitive and never boxed, while putNumber boxes it before the test, and an Integer of -10000 falls outside the range that the platform always caches. That means at most eighteen short-lived objects per property, created while a style is being parsed. I accept that in exchange for one rule. In return, each set number is read from the property once instead of twice.

I considered leaving the blocks alone and only replacing the literal with the constant. That would cure the digit slip but keep the two accessor calls that must agree, and it would keep three lines where one says everything. A table of keys and accessor functions would go further, but it adds indirection, and the plain sequence of calls is easier to compare with the element fields.

The null-checked values, such as scaleType, text and ellipsis, keep their own blocks. They carry no marker, so the rule I am pulling together does not apply to them, and w and h belong to that group too. I also keep the order of the properties as it stands, so the numeric calls stay interleaved with the null checks and the method still reads in the same sequence.

A test should build a style buffer whose element has a focus property, run it through parseStyles and look at the map. It should pin three things: a property with no numbers set yields none of the eighteen numeric keys, a property with eighteen distinct numbers yields each under its own key, and a zero is kept. Distinct numbers matter, because they expose a swapped key or accessor. Comparing with boxed expected values also fixes the type, since an Integer never equals a Float or a Short.

@@ -20,6 +20,12 @@
 import java.util.Map;
 
 public class ItemStyleConverter {
+    /**
+     * Marks a numeric focus or unfocus property that is not set. It has to match the value the
+     * buffer accessors return for such a property.
+     */
+    private static final int UNSET_NUMBER = -10000;
+
     /**
      * Copies FlatElement's fields one to one onto a new Element, then adds the optional focus and
      * unfocus property maps.
@@ -125,7 +131,19 @@
         return item;
     }
 
-    // -10000 marks a numeric property that is not set
+    /**
+     * Puts a numeric property into the map, or leaves its key absent if the property is not set.
+     * The value is taken as a Number so that it is stored boxed in the type its accessor returns.
+     */
+    private static void putNumber(Map<String, Object> map, String key, Number value) {
+        // The check compares exactly against the marker, so zero and negative values are kept, but
+        // a real value of -10000 cannot be stored in the map.
+        if (value.doubleValue() != UNSET_NUMBER) {
+            map.put(key, value);
+        }
+    }
+
+    // Numeric properties go through putNumber, all others are checked for null here
     private Map<String, Object> convertProperty(FlatProperty property){
         // Builds a sparse map. String and object values are added when non-null, and numeric
         // values (boxed) when not -10000, each under the same snake_case key as the matching
@@ -141,29 +159,13 @@
         if (property.invalid() != null) {
             map.put("invalid", property.invalid());
         }
-        // Numeric checks compare exactly against the -10000 marker, so a real value of -10000
-        // cannot be stored in the map.
-        if (property.minH() != -10000) {
-            map.put("min_h", property.minH());
-        }
-        if (property.minW() != -10000) {
-            map.put("min_w", property.minW());
-        }
-        if (property.pd() != -10000) {
-            map.put("pd", property.pd());
-        }
-        if (property.pdL() != -10000) {
-            map.put("pd_l", property.pdL());
-        }
-        if (property.pdT() != -10000) {
-            map.put("pd_t", property.pdT());
-        }
-        if (property.pdR() != -10000) {
-            map.put("pd_r", property.pdR());
-        }
-        if (property.pdB() != -10000) {
-            map.put("pd_b", property.pdB());
-        }
+        putNumber(map, "min_h", property.minH());
+        putNumber(map, "min_w", property.minW());
+        putNumber(map, "pd", property.pd());
+        putNumber(map, "pd_l", property.pdL());
+        putNumber(map, "pd_t", property.pdT());
+        putNumber(map, "pd_r", property.pdR());
+        putNumber(map, "pd_b", property.pdB());
         if (property.scaleType() != null) {
             map.put("scale_type", property.scaleType());
         }
@@ -179,18 +181,14 @@
         if (property.roundCorner() != null) {
             map.put("round_corner", property.roundCorner());
         }
-        if (property.cornerRadius() != -10000) {
-            map.put("corner_radius", property.cornerRadius());
-        }
+        putNumber(map, "corner_radius", property.cornerRadius());
         if (property.text() != null) {
             map.put("text", property.text());
         }
         if (property.fontColor() != null) {
             map.put("font_color", property.fontColor());
         }
-        if (property.fontSize() != -10000) {
-            map.put("font_size", property.fontSize());
-        }
+        putNumber(map, "font_size", property.fontSize());
         if (property.fontStyle() != null) {
             map.put("font_style", property.fontStyle());
         }
@@ -200,24 +198,14 @@
         if (property.fontFamily() != null) {
             map.put("font_family", property.fontFamily());
         }
-        if (property.marqueeSpace() != -10000) {
-            map.put("marquee_space", property.marqueeSpace());
-        }
-        if (property.marqueeRepeat() != -10000) {
-            map.put("marquee_repeat", property.marqueeRepeat());
-        }
-        if (property.marqueeDelay() != -10000) {
-            map.put("marquee_delay", property.marqueeDelay());
-        }
+        putNumber(map, "marquee_space", property.marqueeSpace());
+        putNumber(map, "marquee_repeat", property.marqueeRepeat());
+        putNumber(map, "marquee_delay", property.marqueeDelay());
         if (property.ellipsis() != null) {
             map.put("ellipsis", property.ellipsis());
         }
-        if (property.maxLine() != -10000) {
-            map.put("max_line", property.maxLine());
-        }
-        if (property.lineSpace() != -10000) {
-            map.put("line_space", property.lineSpace());
-        }
+        putNumber(map, "max_line", property.maxLine());
+        putNumber(map, "line_space", property.lineSpace());
         if (property.prefixImg() != null) {
             map.put("prefix_img", property.prefixImg());
         }
@@ -232,18 +220,10 @@
         if (property.h() != null) {
             map.put("h", property.h());
         }
-        if (property.mgL() != -10000) {
-            map.put("mg_l", property.mgL());
-        }
-        if (property.mgT() != -10000) {
-            map.put("mg_t", property.mgT());
-        }
-        if (property.mgR() != -10000) {
-            map.put("mg_r", property.mgR());
-        }
-        if (property.mgB() != -10000) {
-            map.put("mg_b", property.mgB());
-        }
+        putNumber(map, "mg_l", property.mgL());
+        putNumber(map, "mg_t", property.mgT());
+        putNumber(map, "mg_r", property.mgR());
+        putNumber(map, "mg_b", property.mgB());
         if (property.alignContainer() != null) {
             map.put("align_container", property.alignContainer());
         }
